A loaded interstitial sits in the shared MyInterstitialAds object with nothing recording how long it has been there. Interstitials are only good for about an hour, so a screen that picks up the stored ad late may try to present one that can no longer be shown. Screens should be able to ask this class to present the stored ad and learn at once whether it went ahead. An ad an hour old or more should be discarded instead of shown, without running the dismissed callback. Loading, and reading the stored ad directly, should work as before.

The class stores the most recently loaded ad in mInterstitialAd and lets other classes read it through a property with a private setter. When a load succeeds, onAdLoaded assigns the ad and passes it straight to the caller. Nothing records when that happened. Since getInstance hands out one shared object, a stored ad can outlive the screen that asked for it, and anybody who reads the property later receives an ad that looks the same whether it is a minute old or three hours old.

That matters because the Google Mobile Ads documentation treats an interstitial as valid for roughly an hour after loading. Past that point a show attempt is likely to fail, or to present something that no longer counts. The only outlet for a late failure is the full-screen callback, which clears the ad and calls onDismissed. The screen then continues, but only after a pointless attempt, and it cannot tell beforehand that it should have loaded again.

I want the age kept next to the ad, and one method that checks it and shows the ad. showInterstitialAd takes the Activity that show needs and returns a Boolean: true when the stored ad was handed to the SDK, false when there is nothing usable. True does not promise that the ad reached the screen, since show reports its outcome later through the full-screen callback. On false, onDismissed is not called from here, so the caller simply goes on or starts a new load. I put both points in the method's comment, because a caller who waits for onDismissed after a false result would wait forever.

The obvious alternative is to have the mInterstitialAd getter return null once the ad is too old. I prefer not to. Code that reads the property and uses a safe call to show it would silently do nothing, and if it relies on onDismissed to move on, it would get stuck. Another route is an extra parameter on loadInterstitialAd, but the splash screen already passes the context, the unit id and its dismissed lambda by position, so that signature is best left alone. A separate method costs existing callers nothing.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall time jumps when the user or the network changes it, which could make a fresh ad look stale or keep an old one alive. Elapsed real time only moves forward and includes deep sleep, which is exactly when an ad grows old unnoticed. The timestamp is set right beside the assignment of the ad and before onAdLoaded runs, so a caller that shows the ad from inside that lambda already sees the right age, and a newer load replaces both values together.

Two examples show the effect. Say an ad is loaded when the clock reads 1,000,000 ms. At 1,600,000 its age is 600,000, below the limit of 3,600,000, so showInterstitialAd calls show and returns true. At 4,600,000 the age is exactly 3,600,000; the comparison is inclusive, so the field becomes null and the result is false. With today's code a reader at either moment gets the same ad object and no hint of its age.

It is tempting to clear the field as soon as show is called, so that the ad can't be handed out twice. That would be wrong here: the full-screen callback is attached after onAdLoaded returns, so a show from inside that lambda has to leave the ad stored for now. Clearing on close or failure stays the callback's job, and the new method clears only an expired ad. The setter comment, which says only the callbacks change the stored ad, and the file header both need to reflect that extra case.

A test should pin down four things: no stored ad gives false; an ad just under the hour is shown once on the given activity and gives true; an ad at exactly the hour gives false, is never shown, leaves mInterstitialAd null and does not trigger onDismissed; and a second load resets the age. That needs control of the system clock and a fake InterstitialAd, which Robolectric or a mocking library can supply. I also want to check that reading the property directly after an hour still returns the ad, since that path is meant to stay as it is.

@@ -1,13 +1,16 @@
 /*
- * Loads interstitial ads and keeps the latest one in mInterstitialAd until it is closed or fails
- * to show. loadInterstitialAd stores the loaded ad, passes it to onAdLoaded, and then attaches a
- * full-screen callback that clears the stored ad and calls onDismissed in either case. A load
+ * Loads interstitial ads and keeps the latest one in mInterstitialAd until it is closed, fails to
+ * show, or is found too old by showInterstitialAd, which shows the stored ad on request.
+ * loadInterstitialAd stores the loaded ad, passes it to onAdLoaded, and then attaches a
+ * full-screen callback that clears the ad and calls onDismissed on close or show failure. A load
  * failure only logs and calls onFailedToLoad. getInstance hands out one shared object, created
  * lazily under a lock.
  */
 package com.calmevel.zip.archiver.rarlab.sevenzip.ads
 
+import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -19,10 +22,13 @@
 class MyInterstitialAds {
     var mInterstitialAd: InterstitialAd? = null
         /**
-         * The private setter means only the load and full-screen callbacks here change the stored
-         * ad; other classes can only read it.
+         * The private setter means only the load and full-screen callbacks and showInterstitialAd
+         * change the stored ad; other classes can only read it.
          */
         private set
+
+    /** SystemClock.elapsedRealtime() at the moment the stored ad was loaded. */
+    private var adLoadedAtMillis = 0L
 
     fun loadInterstitialAd(
         context: Context,
@@ -48,6 +54,7 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     // A new load overwrites any ad still stored from an earlier load.
                     this@MyInterstitialAds.mInterstitialAd = ad
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
 
                     onAdLoaded(mInterstitialAd!!)
 
@@ -72,9 +79,34 @@
 
     }
 
+    /**
+     * Shows the stored ad on [activity] if there is one and it is still recent enough.
+     *
+     * Returns true when the ad was handed to the SDK; its outcome then arrives through the
+     * onDismissed passed to loadInterstitialAd. Returns false when there is no usable ad. In that
+     * case onDismissed is not called, so the caller should carry on or load a new ad itself.
+     */
+    fun showInterstitialAd(activity: Activity): Boolean {
+        val ad = mInterstitialAd ?: return false
+
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        if (ageMillis >= MAX_AD_AGE_MILLIS) {
+            mInterstitialAd = null
+            return false
+        }
+
+        // The field is not cleared here: the full-screen callback does that, and it is not yet
+        // attached when this is called from inside onAdLoaded.
+        ad.show(activity)
+        return true
+    }
+
     companion object {
 
         const val TAG = "MyInterstitialAds"
+
+        /** Interstitial ads are only valid for about an hour after loading. */
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
 
         @Volatile
         private var instance: MyInterstitialAds? = null
